The recents test covers one scenario with two addresses, which is too few to show that the untouched entries keep their order when an old address is used again. Nothing checks that the reordered list is still there when the recents are opened anew, although they are meant to be stored. The shared data-store cache is also emptied as the last statement of the test, so a failed check leaves stored recents behind. Please cover both gaps, keep the existing check as strict as it is, and make the cleanup happen whatever the outcome.

The present test adds p1, waits for one entry, adds p2, waits for two entries, then adds p1 again and expects p1 followed by p2. That shows p1 is not listed twice and ends up at the front. It says very little about what happens to the rest of the list, because with two entries only one position is left for the other address.

The weakness shows when I compare possible behaviours on the same input. Before the last add the list should be p2, p1. Moving p1 to the front gives p1, p2. Swapping p1 with the head also gives p1, p2, and so does reversing the whole list. The current assertion accepts all three, although only the first is what a passenger expects from a recents list.

Three addresses are enough to tell them apart, provided the re-added one is the oldest. After adding p1, p2 and p3 the list should be p3, p2, p1. Using p1 again should give p1, p3, p2, while a swap or a reversal gives p1, p2, p3. Re-adding p2 would be a worse choice, because moving the middle entry to the front and swapping it with the head both produce p2, p3, p1. So the new case re-adds p1.

The second gap is storage. The class comment says the recents are kept in the data store, yet the test only ever reads from the service instance that did the adding. An implementation that reordered its own list and never saved the result would pass. I want a case that adds p1, p2 and p1 again through one service, then builds a second service over a freshly loaded user and expects the same two suggestions in the same order. Comparing against the list the first service returned checks the whole suggestions, not only their place ids.

The third problem is the cleanup. The test empties DataStoreService.cache at its start and again as its final statement. If the assertion fails or a withTimeout expires, that final statement never runs and the entries stay in the shared cache. Today the test protects itself with the first assignment, but any other test that reads the cache in the same process could inherit p1 and p2. With three cases in the class, repeating both assignments in each body would multiply the same flaw.

JUnit's hooks fit this better than a try/finally in each test, and the class already uses @After to cancel the scope. Emptying the cache in a @Before method gives every case an empty start, and doing it in tearDown as well covers failures. I cancel the scope before emptying the cache there, so that the services are told to stop first. Cancellation does not wait for running coroutines, so a late write is still conceivable, and the @Before reset is what protects the next case in this class.

All three cases need the same signed-in user, so its construction belongs in a suspending helper that returns the UserServiceImpl once userFlow holds a user. The wait has to stay inside that helper, since the recent service should only be built after the user has loaded. The session, the fake getUser result and the retriers stay as they are. Calling the helper twice in the storage case resembles a new app start more closely than sharing one user service, and both calls yield the same fixture user.

The add-then-wait pair is also repeated, and each new case would need several more of them. I put it into one extension on RecentAddressServiceImpl that takes the place id, the name and the expected size. It waits until the added address heads a list of exactly that size. This is the condition the last wait already uses, and it is stricter than the first two waits, which look only at the size. The 5_000 millisecond limit is unchanged. A fixed delay would be simpler to write, but it would be slower and still racy.

That condition has one limit: re-adding the address already at the head would satisfy it at once, before the service has done anything. None of the cases does that. Every new address changes the size, and every repeated address starts at the end of the list, so the wait cannot be met by the old state.

The first case keeps its spelled-out expected list, with the second line of text and the favourite and recent flags, and still compares it in full. The three-entry case only needs the place ids, because order is its whole point and a failure message such as p1, p2, p3 against p1, p3, p2 is easy to read. In the storage case I wait for the first non-empty list instead of a particular order, so a wrongly stored order fails the comparison and does not end in a timeout.

Two assumptions still have to be checked against the service. The recents list probably has a maximum length, and it must allow at least three entries. The recent flow should also reflect what has been stored; if a service published its list before saving it, the second service could read an older order and the storage case would be flaky.

@@ -1,8 +1,9 @@
 /*
  * Tests that re-adding an address to the recent list moves it to the front instead of listing it
- * twice. A real user service is built over an authenticated session and a fake user API, because
+ * twice, that the other entries keep their order, and that a later service reads the same list
+ * back. A real user service is built over an authenticated session and a fake user API, because
  * the recent list belongs to the loaded user. The shared data-store cache is emptied before and
- * after the test so stored recents cannot leak between tests. Each add is awaited on the recent
+ * after each test so stored recents cannot leak between tests. Each add is awaited on the recent
  * flow before the next one, so the order of the entries is known.
  */
 package com.elnovio.passenger.business.services
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,8 +52,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /** The data-store cache is reached through the class, so it is shared; each test starts with it empty. */
+    @Before
+    fun setUp() {
+        DataStoreService.cache.value = emptyMap()
+    }
+
+    /** Stops the services, then empties the shared cache; this runs after a failed test too. */
     @After
-    fun tearDown() = scope.cancel()
+    fun tearDown() {
+        scope.cancel()
+        DataStoreService.cache.value = emptyMap()
+    }
 
     /**
      * Both addresses share the same coordinates, so the test tells them apart only by place id and
@@ -60,11 +72,8 @@
     private fun address(placeId: String, name: String) =
         ElnovioAddress(placeId, name, emptyList(), Coordinates(41.38, 2.17), Coordinates(41.38, 2.17), "$name, Barcelona", false)
 
-    @Test
-    fun `an address used again moves to the front of the passenger's recents instead of being listed twice`() = runBlocking {
-        // The data-store cache is reached through the class, so it is shared; emptying it makes
-        // the recent list start empty.
-        DataStoreService.cache.value = emptyMap()
+    /** Builds the user service of a signed-in passenger and returns it once its user has loaded. */
+    private suspend fun signedInUser(): UserServiceImpl {
         val user = UserServiceImpl(
             object : SessionService by unused() {
                 override val sessionStateFlow = MutableStateFlow<SessionState>(
@@ -82,16 +91,26 @@
         // The recent service is built only after the user has loaded, so its first read sees a
         // user.
         withTimeout(5_000) { user.userFlow.first { it != null } }
-        val recents = RecentAddressServiceImpl(user, scope)
+        return user
+    }
 
-        // Waiting for one entry before adding the next makes the order of the recent list known
-        // instead of racy.
-        recents.addRecentAddress(address("p1", "Sants"))
-        withTimeout(5_000) { recents.recentAddresses.first { it.size == 1 } }
-        recents.addRecentAddress(address("p2", "Liceu"))
-        withTimeout(5_000) { recents.recentAddresses.first { it.size == 2 } }
+    /**
+     * Adds an address and returns the recent list once that address heads it and it has the given
+     * size. Waiting before the next add makes the order of the list known instead of racy.
+     */
+    private suspend fun RecentAddressServiceImpl.addAndAwait(placeId: String, name: String, size: Int): List<AddressSuggestion> {
+        addRecentAddress(address(placeId, name))
+        return withTimeout(5_000) { recentAddresses.first { it.firstOrNull()?.placeId == placeId && it.size == size } }
+    }
+
+    @Test
+    fun `an address used again moves to the front of the passenger's recents instead of being listed twice`() = runBlocking {
+        val recents = RecentAddressServiceImpl(signedInUser(), scope)
+
+        recents.addAndAwait("p1", "Sants", size = 1)
+        recents.addAndAwait("p2", "Liceu", size = 2)
         // Re-adds p1 after p2, which should move p1 to the front and not add a third entry.
-        recents.addRecentAddress(address("p1", "Sants"))
+        val reordered = recents.addAndAwait("p1", "Sants", size = 2)
 
         // Each stored address is expected back as a suggestion marked recent and not favourite,
         // with its formatted text as the second line.
@@ -99,10 +118,31 @@
             AddressSuggestion("p1", "Sants", "Sants, Barcelona", isFavorite = false, isRecent = true),
             AddressSuggestion("p2", "Liceu", "Liceu, Barcelona", isFavorite = false, isRecent = true),
         )
-        // Waits for the list whose head is p1 and whose size is 2, since the reorder lands
-        // asynchronously, then checks the whole list.
-        assertEquals(expected, withTimeout(5_000) { recents.recentAddresses.first { it.firstOrNull()?.placeId == "p1" && it.size == 2 } })
-        // Clears the shared cache again so later tests start empty.
-        DataStoreService.cache.value = emptyMap()
+        assertEquals(expected, reordered)
+    }
+
+    @Test
+    fun `an address used again leaves the other recents in their order`() = runBlocking {
+        val recents = RecentAddressServiceImpl(signedInUser(), scope)
+
+        recents.addAndAwait("p1", "Sants", size = 1)
+        recents.addAndAwait("p2", "Liceu", size = 2)
+        recents.addAndAwait("p3", "Gracia", size = 3)
+        // Re-adds the oldest entry; swapping it with the head would give p1, p2, p3 instead.
+        val reordered = recents.addAndAwait("p1", "Sants", size = 3)
+
+        assertEquals(listOf("p1", "p3", "p2"), reordered.map { it.placeId })
+    }
+
+    @Test
+    fun `recents reordered in one service are read back in the same order by the next one`() = runBlocking {
+        val recents = RecentAddressServiceImpl(signedInUser(), scope)
+        recents.addAndAwait("p1", "Sants", size = 1)
+        recents.addAndAwait("p2", "Liceu", size = 2)
+        val reordered = recents.addAndAwait("p1", "Sants", size = 2)
+
+        // A second service for the same passenger has only the data store to read the list from.
+        val reopened = RecentAddressServiceImpl(signedInUser(), scope)
+        assertEquals(reordered, withTimeout(5_000) { reopened.recentAddresses.first { it.isNotEmpty() } })
     }
 }
